The launch tests only look at the splash after its second is over. A splash that jumped straight to the next screen, flashing by unseen, would pass both of them, and so would one that started a second screen behind the first. Please extend the launch coverage so that, with and without a stored farm login, the splash is shown to stay up for roughly its one second and then move on. The existing cases should also confirm that exactly one screen is started, and that a stored login leads to the main screen. No existing check should be weakened.

Both launch tests have the same shape: open SplashActivity, let 1100 ms pass, then read the intent the splash produced. The 1100 ms covers the one-second delay plus a margin, so the tests establish that the next screen has been started by then. They never establish that it was not started long before. The upper end of the delay is pinned, the lower end is open.

The consequence is easy to work through. Suppose the splash starts InputPhoneActivity at 0 ms and finishes at once. At 1100 ms the intent is waiting, its name matches, and isFinishing is true, so the test without a login passes although the user never really saw the splash. The farm case behaves the same way: an immediate start of MainActivity still leaves an intent to open at 1100 ms. The header describes the launch path by its timing, yet the timing is only half checked.

The missing observation is one taken before the second is up. I want to look at 900 ms, which mirrors the existing margin: 100 ms short of the delay instead of 100 ms past it. At that moment no screen may have been started and the splash must not be finishing. Another 200 ms then brings the total to 1100 ms, and by then something must have been started. For a splash with a 1000 ms delay that gives null at 900 ms and an intent at 1100 ms, which is what should pass. For the immediate splash the intent is already there at 900 ms, and the null check fails.

To look early I need a read that tolerates an empty queue. nextStarted is the helper the tests use today, but how it reacts when nothing has been started is something I would have to check; it may well fail instead of returning null. Robolectric's activity shadow has peekNextStartedActivity, which returns null when nothing is waiting and does not consume the intent when something is. Robolectric already runs this class, so that brings in no new library. I wrap the call in a small private method, because the timing check and both existing tests need it.

I considered splitting the wait inside the two existing tests into 900 and 200. That would work, but it would mix two questions in one test, and a failure would not say by name whether the delay or the destination is wrong. Separate cases for the delay keep that clear. The sequence is identical with and without a login, so one shared check called from two short tests is enough, and the farm variant only has to store its login first.

The farm variant is worth having in its own right. The comment above the stored-login case says the splash reads the login when deciding where to go, so a shortcut that skips the delay for people who are already logged in is a plausible mistake. Only a case with a login in place would catch it.

The existing tests have a neighbouring gap: each reads one intent and never asks whether there is another. A splash that started its target twice would go unnoticed. Once the first intent has been read, a peek must return null. This relies on nextStarted taking the intent off the queue, as its name suggests and as Robolectric's own call for the next started activity does; it probably wraps that call, but I still have to confirm it. If the splash starts InputPhoneActivity twice, the present name check passes on the first intent, while the new peek finds the second and fails.

In the farm case that peek has to happen before MainActivity is opened, because the main screen might start something of its own and confuse the result. So the intent is held in a local variable, checked, and then launched. With the intent in hand I also compare its target name with MainActivity. Today a wrong destination would probably surface only as a cast failure when the opened activity is assigned; a name comparison says directly what went wrong. The same intent is still the one launched, so whatever extras the splash put into it still reach the main screen.

There are limits I accept. A delay of 950 ms still passes and one of 850 ms does not; the check pins the second to within 100 ms on either side, and tightening it further would only make the test brittle. The early check also assumes that opening an activity through the helper does not itself move the clock forward by a noticeable amount, which I should confirm when running it. The single-screen check covers what has been started by 1100 ms, not anything later.

The opening comment speaks of two tests that each wait 1100 ms and look at the destination. That stops being true with four tests, so it has to describe the timing pair and the single-screen check as well. Nothing that is asserted today goes away: the InputPhoneActivity name, the isFinishing check and the fragment checks all stay.

@@ -1,9 +1,11 @@
 /*
- * Two Robolectric tests follow the launch path. Each opens SplashActivity, waits 1100 ms, and
- * checks which screen the splash started next. Every test is bracketed by StartJobs.freshInstall
- * and TestBackend.start before it, and TestBackend.stop after it. Without a stored login, the
- * intent the splash starts must name InputPhoneActivity. After TestBackend.login(FARM), the
- * started MainActivity is opened and its tab bar and fragments are inspected.
+ * Four Robolectric tests follow the launch path. Every test is bracketed by StartJobs.freshInstall
+ * and TestBackend.start before it, and TestBackend.stop after it. Two of them open SplashActivity,
+ * wait 1100 ms, and check which screen the splash started next, and that it started only one.
+ * Without a stored login, the intent the splash starts must name InputPhoneActivity. After
+ * TestBackend.login(FARM), the started MainActivity is opened and its tab bar and fragments are
+ * inspected. The other two check the delay itself, without and with the stored login: nothing may
+ * be started after 900 ms, and a screen must be started after 1100 ms.
  */
 package com.norlenor.animalhusbandry.common;
 
@@ -11,7 +13,13 @@
 import static com.norlenor.animalhusbandry.app.StartJobs.open;
 import static com.norlenor.animalhusbandry.app.StartJobs.screenOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 
@@ -61,6 +69,8 @@
         // screenOf reduces the started intent to its target class name, so the target is checked
         // without actually opening the login screen.
         assertEquals(InputPhoneActivity.class.getName(), screenOf(nextStarted()));
+        // nextStarted took that intent off the queue, so anything left would be a second screen.
+        assertNull(peekStarted(splash));
         // isFinishing is true only if the splash called finish after starting the next screen.
         assertTrue(splash.isFinishing());
     }
@@ -70,12 +80,16 @@
         // The login is stored before the splash opens, because the splash reads it when it decides
         // which screen comes next.
         TestBackend.login(TestBackend.FARM);
-        open(SplashActivity.class);
+        SplashActivity splash = open(SplashActivity.class);
         StartJobs.wait(1100);
 
+        Intent next = nextStarted();
+        assertEquals(MainActivity.class.getName(), screenOf(next));
+        // Checked before MainActivity opens, so that only the splash can have started a screen.
+        assertNull(peekStarted(splash));
         // The intent the splash produced is launched itself, so MainActivity is built from
         // whatever extras the splash put into it.
-        MainActivity main = open(nextStarted());
+        MainActivity main = open(next);
         CommonTabLayout tabs = main.findViewById(R.id.mainTabLayout);
         // Four children means one per tab. The page check below uses contains, so fragment order
         // does not matter and extra fragments would not fail it.
@@ -90,4 +104,35 @@
         assertTrue(pages.contains(ManagementFragment.class));
         assertTrue(pages.contains(MineFragment.class));
     }
+
+    @Test
+    public void withoutStoredLoginTheSplashShowsForItsSecond() {
+        assertSplashShowsForItsSecond();
+    }
+
+    @Test
+    public void withStoredFarmLoginTheSplashShowsForItsSecond() throws Exception {
+        // A login that is already stored must not cut the splash short.
+        TestBackend.login(TestBackend.FARM);
+        assertSplashShowsForItsSecond();
+    }
+
+    /** Opens the splash and checks that it moves on after 900 ms, but no later than 1100 ms. */
+    private static void assertSplashShowsForItsSecond() {
+        SplashActivity splash = open(SplashActivity.class);
+        // 900 ms is the one-second splash delay less 100 ms of margin, so the timer must not
+        // have fired yet.
+        StartJobs.wait(900);
+        assertNull(peekStarted(splash));
+        assertFalse(splash.isFinishing());
+
+        // Another 200 ms bring the total to the 1100 ms that the other tests wait.
+        StartJobs.wait(200);
+        assertNotNull(peekStarted(splash));
+    }
+
+    /** The next started intent, left on the queue, or null if no screen is waiting there. */
+    private static Intent peekStarted(SplashActivity splash) {
+        return shadowOf(splash).peekNextStartedActivity();
+    }
 }
